The circle member list puts a heading above the administrators and above the ordinary members, but neither says how many people are under it. Show that number in both headings, so an owner or administrator can see each group's size without scrolling and counting.

Today the heading for clubRole 2 is the fixed text "圈子管理员" and the one for clubRole 3 is "圈子成员". Each is shown on the first row of its group, which is found by comparing the row with the item before it. The adapter can already reach every item it needs for a total, but nothing puts a number in the heading, so the reader has to scroll through the group and count.

I want the number to describe exactly the rows under the heading. Counting from the heading's own position forward until clubRole changes does that. Counting every item with the same clubRole across the list is the obvious alternative, but it disagrees with how headings are placed: the comment here already notes that the order 2,3,2 shows the clubRole 2 heading twice, and a whole-list total would then say 2 above each single row. The forward count says 1 for each, which matches what sits beneath it. The creator's heading stays out of this, since a circle presumably has just one creator.

For a list with clubRole values 1,2,2,3,3,3, position 1 reads "圈子管理员" now and will read "圈子管理员（2）"; position 3 goes from "圈子成员" to "圈子成员（3）". A group that runs to the end of the list must stop at getCount(), and a group of one gives 1. The walk happens only when a heading row is bound, so ordinary rows cost nothing extra.

The number is worked out on each bind rather than stored, so after a removal it is right as soon as the heading row is bound again. CircleMembersActivity passes its member list straight into the constructor; if that list is filled page by page, the number covers only what has been loaded so far, which still has to be checked. A test should pin down the 1,2,2,3,3,3 case, the ungrouped 2,3,2 case and a last group with a single member.

@@ -63,10 +63,10 @@
         } else if (member.getClubRole() == 2 && (position == 0 || getItem(position - 1).getClubRole() != 2)) {
             // Headers compare with the previous item, so the list must be grouped by clubRole. For
             // example, 2,3,2 shows the clubRole 2 header twice.
-            holder.roleTypeText.setText("圈子管理员");
+            holder.roleTypeText.setText(headerWithCount("圈子管理员", position));
             holder.roleTypeText.setVisibility(View.VISIBLE);
         } else if (member.getClubRole() == 3 && (position == 0 || getItem(position - 1).getClubRole() != 3)) {
-            holder.roleTypeText.setText("圈子成员");
+            holder.roleTypeText.setText(headerWithCount("圈子成员", position));
             holder.roleTypeText.setVisibility(View.VISIBLE);
         } else {
             // Needed on every bind, because a recycled row may still show a header from its
@@ -137,4 +137,18 @@
 
         return convertView;
     }
+
+    /**
+     * Header title followed by the size of the group that starts at the given position. Only the
+     * unbroken run of equal clubRole values is counted, so the number matches the rows under the
+     * header.
+     */
+    private String headerWithCount(String title, int position) {
+        int clubRole = getItem(position).getClubRole();
+        int end = position + 1;
+        while (end < getCount() && getItem(end).getClubRole() == clubRole) {
+            end++;
+        }
+        return title + "（" + (end - position) + "）";
+    }
 }
